The account screen forgets a bind made on it as soon as Android recreates it, for example after a rotation or after the process is brought back. The ids then come again from the launching intent. A row the user just bound shows "not bound" again, and tapping it starts a second login for an account that is already bound. Bound rows also keep their click listener and stay tappable even though nothing should happen.

The screen should keep the ids it last drew across recreation. A bound row should no longer react to taps at all.

The screen keeps two strings, `qqId` and `weixinId`. `initData` fills them from the intent extras `OtherStr1` and `OtherStr2`. `initListeners` draws the two rows from them through `updateQqState` and `updateWeixinState`. When a QQ or WeChat login finishes, the `qqstate` and `wxstate` callbacks call `refreshLoginState`. That method reloads `qqId` from the `loginqqid` preference and `weixinId` from the `loginwxnick` preference, then redraws both rows. The in-memory fields are therefore the only record that a bind happened on this screen. The intent still holds the ids as they were at launch.

That breaks when the activity is recreated. On a configuration change the system builds a new instance from the same intent. The base class probably runs `initLayout`, `initData` and `initListeners` from its `onCreate` again, so `initData` reads the stale extras and the freshly bound id is gone. The row reverts to the unbound look with the jump2 arrow and "not bound". The click guard in `onClick` tests `VipGiftUtils.isValidString(qqId)` or `weixinId`, which is now empty again, so a tap goes through to `loginHelper.login()` or to a new `LoginTask`. Neither preference-backed value is consulted on recreation.

Here is an example. The screen opens with `OtherStr1` = "12345" and no `OtherStr2`. The QQ row shows 12345 and the WeChat row shows "not bound". The user binds WeChat, and `refreshLoginState` sets `weixinId` to the stored nickname, say "nick01", so the WeChat row shows nick01. After a rotation, `initData` sets `weixinId` back to null. The WeChat row again says "not bound", and a tap runs `showLoading`, resets `AppConfig.wxRespState` and starts another `LoginTask`. With the change, the saved "nick01" is restored after creation and the row is redrawn as bound. A tap does nothing.

The second weakness sits in the drawing methods. For a bound id, `updateQqState` changes text, colour, compound drawables and background, but it never touches the listener that the unbound branch may have installed. After a bind through `refreshLoginState`, the row keeps `this` as its listener and stays clickable, so it still shows pressed feedback. It only does nothing because of the id check in `onClick`, and the existing comment there admits this. The bound branch also shows the field (`qqId`, `weixinId`) rather than its parameter. That only works because every caller passes the field.

For persistence I use the activity's own instance state. The screen overrides `onSaveInstanceState` and writes both ids under two private key constants. It overrides `onRestoreInstanceState` to read them back and redraw the rows. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initData` and `initListeners` have drawn from the intent. The restored values then win and the rows are drawn a second time. This avoids changing how `initData` gets its inputs, which matters because the base class owns that call sequence. It also needs nothing from the Bundle inside `initData`, which takes no arguments. I read each key only when `containsKey` says it is there, so a bundle without them leaves the intent values alone.

Another option is to drop the intent extras and always read `loginqqid` and `loginwxnick` in `initData`. That would change what the screen shows on first open. The caller builds the intent with its own ids, and the WeChat row would switch from whatever id the caller passes to a nickname. It would also change the `finishRequested` decision, which depends on the extras. Saved instance state keeps first-open behaviour exactly as it is and only fixes recreation. It also stores exactly what was drawn, so a nickname shown after a WeChat bind comes back as that nickname.

For the rows, I fold the two nearly identical methods into one private `updateRowState`. It takes the layout, the text view, the id to show and the background to use when bound. `updateQqState` and `updateWeixinState` stay as thin wrappers that pass `qqLayout`/`qqText` with `item_headconner_nomal` and `weixinLayout`/`weixinText` with `item_footconner_nomal`. A small `updateRows` calls both and replaces the paired calls in `initListeners`, `refreshLoginState` and the new restore path. The bound branch now shows its parameter. That gives the same text for every existing caller, because all of them pass the field.

The bound branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks the view clickable even when given null. Calling `setClickable` afterwards is what actually switches the pressed feedback off. The unbound branch keeps its current behaviour: it installs `this` as listener, sets black text, "not bound", 9dp padding and the jump2 arrow. It still does not reset the background, as it never did. A row that goes from bound back to unbound is not a path this screen produces.

I keep the id checks in `onClick`. Clicks can be queued before a redraw, and the guard is cheap, so it stays as a second line of defence. The comment there claims that `refreshLoginState` leaves the listener in place, which will be false, so I rewrite it. The class header comment gets a sentence about the ids surviving recreation. `initData` gets a note that restored values may replace what it reads.

There are some edge cases. If the launching intent has no valid ids, `finishRequested` is set and the screen probably closes before any save happens. Nothing changes there. If a login is in progress during recreation, the callbacks still go through `refreshLoginState`, which reads preferences and redraws through `updateRows`, so the result does not depend on the restored values. A null id saved into the bundle comes back as null, and `isValidString` treats it as unbound, exactly as the intent path does.

Logout is untouched. It still reads the login type and credentials from preferences, clears the login info and finishes. The `qqstate` and `wxstate` callbacks keep resetting `AppConfig.qqLoginState` and `AppConfig.wxLoginState` before refreshing, and they still toast only when both flags are true. Nothing that a server or stored preference depends on changes. The two new bundle keys live only in the activity's saved state.

Callers are unaffected. The fragment still starts the screen with a plain intent. The Robolectric test builds it with `setup()` and gets the same drawing on first open, because the restore path only runs when there is saved state. No public or protected signature changes, apart from overriding two standard lifecycle methods.

A test should open the screen with only a QQ id and put a nickname under `loginwxnick`. It should trigger `wxstate(true, true, ...)` and then recreate the activity through the controller. It should then assert that the WeChat text is the nickname and that `account_ll_weixin_` is not clickable. A second case should check that an unbound row is still clickable and shows the "not bound" string. A third should confirm that a bound QQ row from the intent is not clickable right after setup.

@@ -4,11 +4,13 @@
  * through LoginManager or a WeChat login through LoginTask. The qqstate and wxstate callbacks then
  * reset the shared AppConfig state, reload both ids from SharedPrefs and redraw both rows. Logout
  * sends the stored credentials for the current login type, clears the saved login and closes the
- * screen.
+ * screen. The ids last drawn are kept in the saved instance state, so a bind made here survives
+ * the screen being recreated, and a bound row no longer reacts to taps.
  */
 package com.tencent.platform.vipgift.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class AccountActivity extends AlinWXEntryBaseActivity {
 
+	/** Saved-state key for the QQ id last drawn. */
+	private static final String STATE_QQ_ID = "account_state_qq_id";
+	/** Saved-state key for the WeChat value last drawn. */
+	private static final String STATE_WEIXIN_ID = "account_state_weixin_id";
+
 	private String qqId;
 	private String weixinId;
 	private LoginManager loginHelper;
@@ -39,8 +46,8 @@
 		if(!VipGiftUtils.isRapidRepeatClick()){
 			switch (v.getId()) {
 			case R.id.account_ll_qq:
-				// After a bind, refreshLoginState leaves the row's click listener in place, so
-				// this check is what stops a second login on an already bound account.
+				// A bound row has no listener and is not clickable; this check stays as a second
+				// guard so a queued click never starts a second login on an already bound account.
 				if(!VipGiftUtils.isValidString(qqId)){
 					loginHelper.login();
 				}
@@ -108,6 +115,8 @@
 		loginHelper = new LoginManager(this,this);
 		qqId = getIntent().getStringExtra("OtherStr1");
 		weixinId = getIntent().getStringExtra("OtherStr2");
+		// On a recreated screen these intent values are replaced by the saved ones in
+		// onRestoreInstanceState, which runs after this.
 		// When neither extra holds a valid id, the inherited finishRequested flag is set.
 		if(!(VipGiftUtils.isValidString(qqId)||VipGiftUtils.isValidString(weixinId))){
 			finishRequested = true;
@@ -122,51 +131,48 @@
 		findViewById(R.id.account_logout).setOnClickListener(this);
 		qqText = (TextView) findViewById(R.id.account_tv_qq);
 		weixinText = (TextView) findViewById(R.id.account_tv_weixin);
-		// Draws both rows from the ids that initData read from the intent.
-		updateQqState(qqId);
-		updateWeixinState(weixinId);
+		// Draws both rows from the ids that initData read from the intent. A recreated screen
+		// draws them again once the saved ids are restored.
+		updateRows();
 	}
 
 	/**
 	 * 更新QQ显示情况
 	 */
 	private void updateQqState(String qqState){
-		// A bound row loses its arrow and padding, shows the id in colour c4 and gets a
-		// non-clickable background. An unbound row gets the listener, the "not bound" text and a
-		// jump2 arrow with 9dp padding.
-		if(VipGiftUtils.isValidString(qqState)){
-			qqText.setCompoundDrawablePadding(0);
-			qqText.setCompoundDrawables(null, null,null, null);
-			// Shows the field rather than the parameter; both callers pass that same field.
-			qqText.setText(qqId);
-			qqText.setTextColor(getResources().getColor(R.color.c4));
-			qqLayout.setBackgroundResource(R.drawable.item_headconner_nomal);
+		updateRowState(qqLayout, qqText, qqState, R.drawable.item_headconner_nomal);
+	}
+	
+	/**
+	 * 更新微信显示状态
+	 */
+	private void updateWeixinState(String weixinState){
+		updateRowState(weixinLayout, weixinText, weixinState, R.drawable.item_footconner_nomal);
+	}
+
+	/**
+	 * 按绑定状态绘制一行
+	 */
+	private void updateRowState(View layout, TextView text, String boundId, int boundBackground){
+		// A bound row loses its arrow and padding, shows the id in colour c4, gets the given
+		// background and stops reacting to taps. An unbound row gets the listener, the
+		// "not bound" text and a jump2 arrow with 9dp padding.
+		if(VipGiftUtils.isValidString(boundId)){
+			// setOnClickListener marks the view clickable even for null, so clickable is
+			// switched off afterwards.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			text.setCompoundDrawablePadding(0);
+			text.setCompoundDrawables(null, null, null, null);
+			text.setText(boundId);
+			text.setTextColor(getResources().getColor(R.color.c4));
+			layout.setBackgroundResource(boundBackground);
 		}else{
-			qqLayout.setOnClickListener(this);
-			qqText.setTextColor(getResources().getColor(R.color.black));
-			qqText.setText(R.string.account_notbind);
-			qqText.setCompoundDrawablePadding(VipGiftUtils.dpToPx(this, 9.0F));
-			qqText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.jump2), null);
-		}
-	}
-	
-	/**
-	 * 更新微信显示状态
-	 */
-	private void updateWeixinState(String weixinState){
-		if(VipGiftUtils.isValidString(weixinState)){
-			weixinText.setCompoundDrawablePadding(0);
-			weixinText.setCompoundDrawables(null, null, null, null);
-			weixinText.setText(weixinId);
-			weixinText.setTextColor(getResources().getColor(R.color.c4));
-			weixinLayout.setBackgroundResource(R.drawable.item_footconner_nomal);
-		}else{
-			weixinLayout.setOnClickListener(this);
-			weixinText.setTextColor(getResources().getColor(R.color.black));
-			weixinText.setText(R.string.account_notbind);
-			weixinText.setCompoundDrawablePadding(VipGiftUtils.dpToPx(this, 9.0F));
-			weixinText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+			layout.setOnClickListener(this);
+			text.setTextColor(getResources().getColor(R.color.black));
+			text.setText(R.string.account_notbind);
+			text.setCompoundDrawablePadding(VipGiftUtils.dpToPx(this, 9.0F));
+			text.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					getResources().getDrawable(R.drawable.jump2), null);
 		}
 	}
@@ -183,8 +189,15 @@
 		 qqId = SharedPrefs.getString(this, "loginqqid", "");
 		 // On refresh the WeChat row shows the stored nickname, not an id.
 		 weixinId = SharedPrefs.getString(this, "loginwxnick", "");
-		 updateQqState(qqId);
-		 updateWeixinState(weixinId);
+		 updateRows();
+	}
+
+	/**
+	 * 按当前的qqId和weixinId重绘两行
+	 */
+	private void updateRows() {
+		updateQqState(qqId);
+		updateWeixinState(weixinId);
 	}
 	
 	@Override
@@ -193,6 +206,27 @@
 		// The login helper is told of resume, activity results and destroy so it can finish a QQ
 		// login started from this screen.
 		loginHelper.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids as last drawn, including a bind made on this screen, so a recreated
+		// screen does not fall back to the launching intent's extras.
+		outState.putString(STATE_QQ_ID, qqId);
+		outState.putString(STATE_WEIXIN_ID, weixinId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_QQ_ID)){
+			qqId = savedInstanceState.getString(STATE_QQ_ID);
+		}
+		if(savedInstanceState.containsKey(STATE_WEIXIN_ID)){
+			weixinId = savedInstanceState.getString(STATE_WEIXIN_ID);
+		}
+		updateRows();
 	}
 	
 	@Override
